On the account report screen, the chart sections do not always match the report type. If the same screen is filled once for type "RRL" and then again for any other type, the pie section stays hidden and the mix section stays on screen without its title. The user then sees the wrong chart area, and the pie chart cannot be seen at all. Each time the screen is filled, the visible sections should depend only on the current report type, whatever was shown before. What an "RRL" report shows must stay as it is.

attachAsyncDataToView reads activity.reportType and compares it with "RRL". For that type it sets raPieLayout to 8, which is View.GONE, and sets raMixTitleGroup and raMixLayout to View.VISIBLE. For every other type it only sets raMixTitleGroup to 8. So one branch decides about three views and the other decides about one.

That asymmetry is the cause of the bug. A view keeps its visibility until someone sets it again, so the else branch silently relies on raPieLayout and raMixLayout still having the state they had when the layout was inflated. That holds on the first fill of a fresh activity. It no longer holds once an "RRL" fill has run on the same binding, because nothing in these lines ever sets raPieLayout back to visible or hides raMixLayout again. The function takes the activity as a parameter and reads the type from it on each call, so nothing here limits it to one call per activity. Whether the screen really changes its type while open is decided elsewhere and should be checked, but the function should not depend on it.

Take two fills in a row on one activity, first with "RRL" and then with some other type, say "ABC". After the first, raPieLayout is GONE and both mix views are VISIBLE. With the present lines the second fill changes only raMixTitleGroup to GONE, so raPieLayout is still GONE and raMixLayout is still VISIBLE: a mix area with no title and no pie. With the new lines the second fill gives raPieLayout VISIBLE and both mix views GONE.

In the opposite order, "ABC" and then "RRL", the present lines already end correctly, because the "RRL" branch sets all three views. The new lines end in the same state, with the pie layout GONE and the two mix views VISIBLE. Repeating the same type also gives the same state each time, since the result no longer depends on what the views held before.

The smallest repair would be two more assignments in the else branch. I prefer to choose the two visibility values first and then assign all three views unconditionally. With separate branches, a view added to one side can be forgotten on the other, which is exactly how this bug arises. With a pie value and a mix value, each view is assigned once, on a path that every type takes. I put this into a private function, applySectionVisibility, because it is a complete step of its own and the long fill function then needs only one call at that point. I also use View.GONE instead of the bare 8, so the comment explaining that number is no longer needed.

One case deserves care. On a first fill with a type other than "RRL", the present code leaves raPieLayout and raMixLayout as the layout file declares them, while the new code sets them to VISIBLE and GONE. The "RRL" branch explicitly hides the pie layout and explicitly shows the mix layout, so those are probably the declared defaults already, and the first fill should look the same. I still want to confirm that in the layout resource, because a mix layout that is declared visible would now disappear for those types.

The rest of the order stays. The call sits where the old condition was, after the mix title text is set and before raRankTitle is filled, so the sections still switch at the same point of the fill. The signature of attachAsyncDataToView does not change, so callers need no adjustment. The comparison with "RRL" is also the same, and any value other than "RRL" still counts as a pie report. The header comment should now say that one of the two sections is shown, and a short comment on the function should state that it may be called again after the type changes.

A test should fill one activity with "RRL" and then with another type, and check all three visibilities after each fill, not just raMixTitleGroup. The reverse order belongs in it as well, together with a first fill for a type other than "RRL", which pins down the defaults discussed above. Checking the views right after the section step is enough, since the rank data plays no part in choosing the visibility values.

@@ -1,6 +1,6 @@
 /*
- * Fills the account report screen. It puts n into the pie, mix and rank titles and shows or hides
- * chart sections by report type. It then loads the rank entries off the main thread and passes
+ * Fills the account report screen. It puts n into the pie, mix and rank titles and shows the mix
+ * or the pie section by report type. It then loads the rank entries off the main thread and passes
  * them to the pie chart and the rank list in two child coroutines. The rank adapter shows a wait
  * view during the load and an empty view after it.
  */
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// May be called again for the same activity after its report type changes: each call sets the
+// visibility of all chart sections anew.
 suspend fun CoroutineScope.attachAsyncDataToView(
     activity: ReportAccountActivity,
     n: String
@@ -26,23 +28,7 @@
     var string5 = activity.getString(R.string.s_account_income_expenses)
     var string6 = string5.replace("_t", n)
     string4.text = string6
-    var type = activity.reportType
-    var string7 = "RRL"
-    // 8 is the value of View.GONE, so views set to it are hidden and take no layout space.
-    var states = 8
-    // Only the "RRL" type hides the pie layout and shows the mix section; any other type hides
-    // just the mix title group.
-    if (type == string7) {
-        var viewGroup = activity.binding.raPieLayout
-        viewGroup.visibility = states
-        var group = activity.binding.raMixTitleGroup
-        group.visibility = View.VISIBLE
-        var layout = activity.binding.raMixLayout
-        layout.visibility = View.VISIBLE
-    } else {
-        var group2 = activity.binding.raMixTitleGroup
-        group2.visibility = states
-    }
+    applySectionVisibility(activity)
     string = activity.binding.raRankTitle
     string2 = activity.getString(R.string.s_report_list)
     string3 = string2.replace("_t", n)
@@ -71,3 +57,26 @@
         adapter.setEmptyView(raRankEmptyView)
     }
 }
+
+/*
+ * Shows the mix section for the "RRL" report type and the pie section for any other type, and
+ * hides the section that is not shown.
+ */
+private fun applySectionVisibility(activity: ReportAccountActivity) {
+    var type = activity.reportType
+    var string = "RRL"
+    var pieState = View.VISIBLE
+    var mixState = View.GONE
+    if (type == string) {
+        pieState = View.GONE
+        mixState = View.VISIBLE
+    }
+    // The views keep their visibility from an earlier fill, so all of them are set for every
+    // type.
+    var viewGroup = activity.binding.raPieLayout
+    viewGroup.visibility = pieState
+    var group = activity.binding.raMixTitleGroup
+    group.visibility = mixState
+    var layout = activity.binding.raMixLayout
+    layout.visibility = mixState
+}
